The shortcut tests never show that a starred preset's own values reach the recording service. The only starred case uses the same size, bitrate and duration as the defaults, so a launch that ignored the starred preset would still pass. A case is wanted where a starred preset differs from the defaults and starts recording directly, with its values carried into the service.

The file header says the launch activity starts recording "with the starred or default settings". The default branch is covered by the test that grants storage and expects "320x470@160 8000000bps 300s audio=false". The starred branch is only reached in the microphone-denial test. That preset is 320x470 at 160, 8000000 bps and 300 s, which are exactly the default values. Its expected string is identical to the default one. So if the launch activity read the defaults and never looked at the starred preset, both tests would still pass. The starred path has no check that could fail on its own.

I could change the numbers in the microphone test instead. But that test is about the audio fallback after the snackbar times out. Mixing a second concern into it would make a failure harder to read. A separate case keeps each test to one behaviour. It also reaches the starred path in its simplest form: no audio, so RECORD_AUDIO is not needed, and no callback has to be delivered by hand.

The new case stars a preset with values that differ from the defaults in every field describe prints except audio: 640x480 at density 240, 4000000 bps, 60 s and audio off. It keeps RecordingSettings.SOURCE_ROOT, as the existing preset does. The withPermissionsHeld test already shows that, with storage granted and the default settings, the launch starts the service without further interaction, so root is probably taken as available there. The new case grants WRITE_EXTERNAL_STORAGE, launches through the same helper that registers the collector, waits with until for the started service, and checks the described settings. It also checks that the activity is finishing, as the other start cases do. I leave out the interstitial ad check, which belongs to the default test. I also make no claim about a permission request, since the launch may still ask for storage even when it is held.

Here are the two cases side by side. With nothing starred and storage held, the service gets "320x470@160 8000000bps 300s audio=false". With the new preset starred, the expected string becomes "640x480@240 4000000bps 60s audio=false". The format follows the one describe already produces in the other start cases. If the launch ever dropped back to the defaults, the assertion would fail on the size first. Audio stays false in both, so this case does not depend on microphone handling. It leaves that to the existing test.

Preset.saveStarred writes to the app's shared storage. Robolectric resets the application between tests, so the starred preset does not leak into the default-settings test. No imports are needed, because Preset, RecordingSettings and VideoSize are already imported for the microphone test.

@@ -122,6 +122,20 @@
   }
 
   @Test
+  public void withPermissionsHeldStartsRecordingWithTheStarredPreset() throws Exception {
+    // A starred preset without audio needs no microphone. With storage held, the service starts
+    // straight away with the preset's own size, bitrate and duration instead of the defaults.
+    new Preset("clip", new RecordingSettings(new VideoSize(640, 480, 240), 4000000, 60, false, "",
+        RecordingSettings.SOURCE_ROOT, null)).saveStarred();
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    RecShortcutLaunchActivity activity = launch();
+    Intent service = until(() -> shadowOf(app).getNextStartedService());
+    assertEquals("640x480@240 4000000bps 60s audio=false",
+        describe(service.getParcelableExtra("settings")));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void deniedSystemSettingsTurnsShowTouchesOffAndLinksToItsSettings() {
     prefs.edit().putBoolean("show_touches", true).apply();
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
